Page layouts fall behind the video when the position jumps over several startTimes at once. The index moves only one layout per tick, and such a tick applies nothing, so the right page shows up several ticks late. A position exactly equal to a startTime also counts as not started, so a video resting at 0 never gets a first layout that starts at 0. The layout that covers the current position should be applied on the same tick, and a layout should count as started from its exact startTime. Layouts that were jumped over should still not be applied.

Each tick does at most one of three things with the shared index. On the last layout it calls realChangePageLayout if the position is past that layout's startTime. Otherwise, if the position lies strictly between this startTime and the next one, it applies the layout and advances the index on success. Otherwise, if the position is past the next startTime, it logs, adds 1 to the index and returns. That third branch is the cause of the lag, because a tick that takes it never applies a layout.

Take startTimes 0, 5000 and 9000, with index 0 and position 9500. The first tick sees 9500 > 5000 and moves the index to 1. The second sees 9500 > 9000 and moves it to 2. Only the third tick reaches the last-layout branch and applies layout 2. With more layouts jumped over, the delay grows by one tick for each. I want a single tick to take the index from 0 to 2 and apply layout 2 straight away.

The second fault is in the comparisons, which are all strict. With index 1 and position exactly 5000, the test 5000 > 5000 is false and 5000 > 9000 is false too, so the tick does nothing. During playback this costs a tick, but if the video is paused there, layout 1 does not appear until the position changes. The same happens at position 0 with a first startTime of 0. With inclusive lower bounds, position 5000 applies layout 1 at once and moves the index to 2 if the change succeeds, and position 0 applies layout 0.

My approach is to catch up first and apply second. A small loop advances the index while a next layout exists and the position is at or past that next startTime. After it, either the index is on the last layout or the position is below the next startTime. The middle branch therefore only needs to check the layout's own startTime, and the separate skipping branch has nothing left to do. The ranges become half-open: a startTime belongs to the layout it opens, and no position falls between two branches.

I considered keeping the three branches and only turning > into >=. That would cure the boundary case but leave the one-step-per-tick lag. Calling realChangePageLayout for every layout on the way would also catch up, but it would flash pages whose time has passed, and the present code does not apply skipped layouts either. Moving the index without applying keeps that rule. I put the loop in a private function because the posted block is already long, and the rule about skipped layouts deserves its own comment.

The retry behaviour has to survive. When realChangePageLayout returns false, the index stays where it is, so the next tick tries the same layout again until the next startTime is reached, at which point that layout is skipped. The last layout keeps being applied on every tick once it has started, and the index does not go beyond it. With a single layout the loop never runs. The index still only moves forward, so seeking backwards is no better and no worse than before, and I leave that alone.

Two effects are worth knowing. The position falls back to 0 when the player view is missing, so a first layout with startTime 0 can now be attempted in that state, where the strict test held it back. Whether realChangePageLayout copes with being called that early still has to be checked, though a false result would simply lead to a retry. Also, the debug line with currentPosition and index now reports the index after catching up, while the message for entering the next layout is logged once for each step.

A test should pin down the jump: startTimes 0, 5000 and 9000, index 0, position 9500, one tick, and exactly one call, for layout 2. It should also cover positions 0 and 5000 exactly, position 4999 with index 1, where nothing may be applied, and a failed change that leaves the index in place. Position 3000 with index 0 should still apply layout 0 and move the index to 1.

@@ -2,9 +2,11 @@
  * Keeps page layouts in step with the main Aliyun player's playback position. Each timer tick
  * posts its work to the container's questionHandler, so views are read and changed on the
  * handler's thread rather than the timer thread. The tick reads the position, falling back to 0
- * when the view is missing. It then compares that position with the startTime of the layout at the
- * shared index and of the next layout. The index is an IntRef held outside this task, so progress
- * carries over from tick to tick. An empty or null layoutList sends message 10011 instead.
+ * when the view is missing. It first moves the shared index past every layout whose successor has
+ * already started, then applies the layout at that index if its own startTime is reached. A layout
+ * covers the positions from its startTime up to, but not including, the next startTime. The index
+ * is an IntRef held outside this task, so progress carries over from tick to tick. An empty or null
+ * layoutList sends message 10011 instead.
  */
 package com.baijiahulian.maodou.course.question.v3.view
 
@@ -34,6 +36,8 @@
 
             // Once index reaches the list size, later ticks only refresh currentPosition.
             if (index.element < container.layoutList!!.size) {
+                // Catch up first, so that the layout covering the position is applied on this tick.
+                skipPassedLayouts()
 
                 FileLogger.debug("QVideoReadPoemContainerView", "currentPosition:${container.currentPosition}" +
                         "  currentLayout.value:${container.currentLayout}" +
@@ -41,33 +45,41 @@
                         "  index ${index.element}")
                 //最后一页 不跳转
                 if (index.element == container.layoutList!!.size - 1) {
-                    // The last layout has no next startTime to compare, so once playback passes its
+                    // The last layout has no next startTime to compare, so once playback reaches its
                     // startTime it is applied on every tick and index stops moving.
                     FileLogger.debug("QVideoReadPoemContainerView", "最后一个排版了")
-                    if (container.currentPosition > container.layoutList!![index.element].startTime) {
+                    if (container.currentPosition >= container.layoutList!![index.element].startTime) {
                         container.realChangePageLayout(index.element)
                     }
                     return@post
                 }
 
                 //一页排版 跳转层叠
-                if ((container.currentPosition > container.layoutList!![index.element].startTime) && container.currentPosition < container.layoutList!![index.element + 1].startTime) {
+                // After catching up, the next startTime is still ahead of the position, so only this
+                // layout's own startTime has to be checked.
+                if (container.currentPosition >= container.layoutList!![index.element].startTime) {
                     // The index advances only when realChangePageLayout returns true, so a failed
                     // change is retried on the next tick. With startTimes 0, 5000, 9000, index 0
                     // and position 3000, layout 0 is applied and index becomes 1.
                     if (container.realChangePageLayout(index.element)) {
                         index.element += 1
                     }
-                    return@post
-                }
-
-                //进入下一个排版 不跳转
-                if (container.currentPosition > container.layoutList!![index.element + 1].startTime) {
-                    FileLogger.debug("QVideoReadPoemContainerView", "进入下一个排版")
-                    index.element += 1
-                    return@post
                 }
             }
         }
     }
+
+    /**
+     * Moves the index forward while the next layout has already started. Several startTimes can pass
+     * between two ticks, for example after a seek. Layouts passed over here are not applied, and the
+     * index never goes beyond the last layout.
+     */
+    private fun skipPassedLayouts() {
+        val layouts = container.layoutList ?: return
+        //进入下一个排版 不跳转
+        while (index.element < layouts.size - 1 && container.currentPosition >= layouts[index.element + 1].startTime) {
+            FileLogger.debug("QVideoReadPoemContainerView", "进入下一个排版")
+            index.element += 1
+        }
+    }
 }
